While a video downloads, the user can pick another video from the list. When the download then finishes or fails, the screen acts on whichever video is shown now instead of the one that was downloading. On failure, and when the user backs out of a running download, the file deleted is the shown video's, which can wipe a video that was already downloaded and leave the partial file behind. On success, the shown video is marked as downloaded and offered for play even though its file does not exist. Both callbacks and the back path should act on the video being downloaded.

The detail panel and the download share one set of fields. `setVideoDetail` rewrites `videoUrl`, `videoFilePath`, `isDownload` and the download icon and text every time a list row is clicked. Handler message 2 starts the transfer with whatever `videoUrl` and `videoFilePath` hold at that moment. It keeps a copy of the title in `runDownloadName` and of the entry in `downloadCourseList`, but it keeps no copy of the local path. So once the user clicks another row, `videoFilePath` points at the new row's file. Nothing remembers where the running download is writing.

Three later paths still read the panel's fields. `fileDownloadError` deletes `videoFilePath` as "the partial file". The confirm button in `doBack` stops the transfer and deletes `videoFilePath` too. `fileDownloadSuccess` correctly stores `downloadCourseList` in the download table. It then also sets the success text and the play icon and sets `isDownload = true`, and all of that describes whatever video is shown.

Here is a concrete case. The user starts video A, whose local path is file/lessonA, then clicks video B, already downloaded at file/lessonB. If the transfer fails, the error callback deletes file/lessonB. B's download record stays in YogaVideoCourseDownload, so B still looks downloaded but its file is gone, and file/lessonA is left half-written. Backing out with confirmation does the same. Now say B is not downloaded and A succeeds. The panel for B shows the play icon and `isDownload` becomes true. Tapping play or download then opens the player with file/lessonB, which does not exist.

My fix has two parts. First, handler message 2 keeps the target path in a new private field, `downloadFilePath`, next to `downloadCourseList`, and passes that field to `startFileDownload`. The error callback and the `doBack` confirmation delete `downloadFilePath` instead of `videoFilePath`. In the examples, failure and back-out now delete file/lessonA, and file/lessonB is left alone. When the user never changes the selection, the two paths are the same string, so nothing changes in the common case.

Second, the success callback changes the panel's state only when the panel still shows the downloaded video. I check this the way `onItemClick` already does, by comparing `runDownloadName` with `videoTitle`'s text. The comparison has to happen before `runDownloadName` is cleared. If it matches, the success text, the play icon and `isDownload = true` apply as now. If it does not, the panel keeps what `setVideoDetail` set for the shown video. Later, when the user clicks back to A, `setVideoDetail` finds A in the download table and shows it as downloaded. Hiding the bar and showing the image stay unconditional. They are harmless for another video, because `setVideoDetail` already hid the bar, and they are needed for the downloaded one.

I considered comparing `downloadCourseList` with `mCourseList` by reference. But `initData` in collect and download mode copies entries out of fragment lists that other screens probably reload after the broadcasts, so reference identity is fragile. A title match is what the file already relies on to re-show the progress bar. It has the same known limit: two videos with identical titles would be treated as the same one, which matches the existing behaviour.

Nothing else needs to change. The database insert already uses `downloadCourseList`, and the progress message only moves the bar, which is hidden for other videos. The error toast and resetting `isTaskRun` stay as they are. The comments beside the handler's start call and the error deletion describe `videoFilePath`, so I update them to name the captured path.

A test should start a download, switch the selection to another video and then fire each outcome. After an error, the other video's file should still exist and the target's partial file should be gone. After a success, the other video's `isDownload` should stay false and its icon should stay the download icon, while the download table gains the target's record. A back-out confirmation should delete only the target's path. Without any selection change, success should still flip the panel to play.

@@ -166,6 +166,12 @@
 
 	// 下载的对象
 	private VideoCourseList downloadCourseList;
+
+	/**
+	 * Local path of the running download, captured when it starts, so error handling and leaving
+	 * remove that file even after another video has been selected.
+	 */
+	private String downloadFilePath = "";
 
 	private String courseID;
 
@@ -624,7 +630,7 @@
 						@Override
 						public void onClick(DialogInterface arg0, int arg1) {
 							fileManage.downloadStop();
-							SDCardUtil.delFile(videoFilePath);
+							SDCardUtil.delFile(downloadFilePath);
 							finish();
 						}
 					});
@@ -722,12 +728,18 @@
 
 		@Override
 		public void fileDownloadSuccess(File file) {
+			// The panel switches to play only when it still shows the downloaded video; another
+			// video selected meanwhile keeps its own download state.
+			boolean isShown = runDownloadName.equals(videoTitle.getText()
+					.toString());
 			runDownloadName = "";
-			videoFileToasTextView.setText(getString(R.string.successFile));
 			mBar.setVisibility(View.GONE);
 			downloadImage.setVisibility(View.VISIBLE);
-			downloadImage.setImageResource(R.drawable.lijibofang);
-			isDownload = true;
+			if (isShown) {
+				videoFileToasTextView.setText(getString(R.string.successFile));
+				downloadImage.setImageResource(R.drawable.lijibofang);
+				isDownload = true;
+			}
 			// Records downloadCourseList, the video captured when the download started, so the
 			// right entry is saved even if another video was selected meanwhile.
 			dbManage.insertVideoCourseDownloadRecord("YogaVideoCourseDownload",
@@ -757,8 +769,9 @@
 					getApplicationContext());
 			downloadImage.setVisibility(View.VISIBLE);
 			mBar.setVisibility(View.GONE);
-			// Removes the partial file at the current videoFilePath.
-			SDCardUtil.delFile(videoFilePath);
+			// Removes the partial file of the video that was being downloaded, not of the one
+			// shown now.
+			SDCardUtil.delFile(downloadFilePath);
 			isTaskRun = false;
 		}
 	};
@@ -786,8 +799,10 @@
 					downloadImage.setVisibility(View.GONE);
 					mBar.setVisibility(View.VISIBLE);
 					mBar.setMax(100);
-					// videoUrl and videoFilePath are the ones set by the last setVideoDetail call.
-					fileManage.startFileDownload(videoUrl, videoFilePath, true,
+					// videoUrl and videoFilePath are the ones set by the last setVideoDetail call;
+					// the path is kept so later selections do not change which file is cleaned up.
+					downloadFilePath = videoFilePath;
+					fileManage.startFileDownload(videoUrl, downloadFilePath, true,
 							false);
 				}
 				break;
